The rating dialog only ever reports ratings that reach the threshold. Anything below it closes the dialog and the rating is simply lost, so a caller cannot react to a low score, for example by asking the user what went wrong instead of sending them to a store page. I would like the builder to accept an optional second callback that receives below-threshold ratings in the same text form the submit listener gets. Callers that do not set it must see exactly today's behaviour: no call, and the dialog still closes.

Today the Submit click handler compares `ratingBar.getRating()` against `threshold`. When the rating is at or above it, the handler calls `onSubmitListener.onSubmit` with `String.valueOf` of the rating. In both cases it then calls `dialog.dismiss()`. There is no else branch. A rating under the threshold leaves the builder with nothing, and the caller has no way to learn it happened.

That is a gap in what this dialog is for. A threshold exists to split happy users from unhappy ones. The usual reason to split them is to treat the unhappy ones differently, not to ignore them. As things stand, a caller who wants to show a feedback form after a two-star rating has no hook to do it.

I want an optional listener for ratings below the threshold, with its own setter in the same fluent style as `setThreshold`, `setColor` and `setOnSubmitListener`. I considered reusing `OnSubmitListener` for it. I prefer a separate interface with a method named for what it reports. A caller implementing both then cannot mix them up, and each interface can carry its own documentation. Changing `OnSubmitListener` itself is not an option: for example, adding a boolean parameter or a second method would break every existing anonymous implementation. `ShareActivity` creates exactly such an anonymous `DialogBuilder.Builder.OnSubmitListener`, and it has to compile and behave as it does now.

The new interface gets a single method, `onBelowThreshold(String rating)`. It receives the rating produced by the same `String.valueOf(ratingBar.getRating())` call the submit path uses, so four stars would arrive as "4.0" and two stars as "2.0". Keeping the format identical means a caller can parse both callbacks the same way. The builder gains a public field `onBelowThresholdListener`, matching how `threshold`, `color` and `onSubmitListener` are exposed, and a `setOnBelowThresholdListener` setter that returns `this`.

In the click handler, the existing `if` gets an else branch. That branch calls the new listener only when it is non-null, because it is optional and most callers will never set it. I am deliberately not adding a null check on the existing `onSubmitListener` path. That would quietly change how an unset submit listener behaves today, and it is outside this task. `dialog.dismiss()` stays after the branch, so the dialog still closes in every case. Whichever listener fires, it runs before the dismissal, in the same order the submit path already uses.

Two concrete cases. With a threshold of 4 and three stars, the current lines make no call and just dismiss. Under the new lines, if a below-threshold listener is set, it receives "3.0" and then the dialog is dismissed. With no listener set, nothing is called and the dialog is dismissed, exactly as now. With five stars and the same threshold, both versions call `onSubmit` with "5.0" and dismiss, and the new listener is not touched.

The zero-star case is worth thinking about. Because the bar moves in whole steps, a user who presses Submit without touching the stars produces 0.0. With a threshold of 4, the new listener gets "0.0". A caller may want to treat that as "did not rate" rather than as a terrible rating, but that is the caller's call. The builder should report what the bar says.

The default threshold also matters. The field comment already says that with the default of 0, every rating, including no stars, reaches the threshold. It follows that the below-threshold listener can never fire unless a positive threshold is set. I will add that to the `threshold` comment so nobody wires the listener up and wonders why it is silent.

Several comments become false or incomplete once this exists, and I need to fix each of them. The file header says the click handler reads `threshold` and `onSubmitListener` only when Submit is pressed. It will now also read the new field at click time, so setting it after `build` still affects an existing dialog, just as the other listener does. The `Builder` Javadoc says a rating at or over the threshold goes to "the listener". It should mention where lower ratings go. The comment inside `onClick` says three stars with a threshold of 4 close the dialog "without a call". That is now true only when no below-threshold listener is set, so it needs rewording.

Because the listener is read when Submit is clicked, not captured in `build`, there is no need to copy it into a final local. The anonymous `OnClickListener` already reads `threshold` and `onSubmitListener` through the enclosing `Builder` instance, and the new field works the same way. No new imports are needed, since nothing outside the file's current types is used.

A test should fix a few things in place. With a threshold of 4 and a rating of 3, the below-threshold listener is called once with "3.0", the submit listener is not called, and the dialog is dismissed. With a rating of 4, only the submit listener fires, with "4.0", so the inclusive boundary is still `>=`. With no below-threshold listener set, a rating of 3 dismisses the dialog without throwing. Finally, a listener set after `build` but before the click is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Groups a builder that lays out a rating dialog in code: a title, a five-star bar that moves in
- * whole stars, and a Submit button. The setters store a threshold, a colour resource and a
- * listener. build uses the colour when it creates the button, but the click handler reads
- * threshold and onSubmitListener only when Submit is pressed, so setter calls made after build
- * still change what an existing dialog does.
+ * whole stars, and a Submit button. The setters store a threshold, a colour resource and two
+ * listeners: one for ratings that reach the threshold and an optional one for ratings below it.
+ * build uses the colour when it creates the button, but the click handler reads threshold,
+ * onSubmitListener and onBelowThresholdListener only when Submit is pressed, so setter calls made
+ * after build still change what an existing dialog does.
  */
 package com;
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds the rating dialog: five stars and a Submit button in the given colour. A rating at or
-     * over the threshold is handed to the listener; either way Submit closes the dialog.
+     * over the threshold is handed to the submit listener; a lower rating is handed to the
+     * below-threshold listener when one is set. Either way Submit closes the dialog.
      */
     public static class Builder {
 
@@ -35,9 +37,18 @@
             void onSubmit(String rating);
         }
 
+        public interface OnBelowThresholdListener {
+            /**
+             * Receives a rating under the threshold, as text from String.valueOf on a float, so
+             * two stars arrive as "2.0" and no stars as "0.0".
+             */
+            void onBelowThreshold(String rating);
+        }
+
         public final Context context;
         /**
-         * Left at its default of 0, every rating, including no stars, reaches the threshold.
+         * Left at its default of 0, every rating, including no stars, reaches the threshold, so
+         * the below-threshold listener is never called.
          */
         public float threshold;
         /**
@@ -46,6 +57,10 @@
          */
         public int color;
         public OnSubmitListener onSubmitListener;
+        /**
+         * Optional; when null, ratings below the threshold just close the dialog.
+         */
+        public OnBelowThresholdListener onBelowThresholdListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +81,11 @@
 
         public Builder setOnSubmitListener(OnSubmitListener onSubmitListener) {
             this.onSubmitListener = onSubmitListener;
+            return this;
+        }
+
+        public Builder setOnBelowThresholdListener(OnBelowThresholdListener onBelowThresholdListener) {
+            this.onBelowThresholdListener = onBelowThresholdListener;
             return this;
         }
 
@@ -95,10 +115,13 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a threshold of 4, three stars close the dialog without a call, and five
+                    // With a threshold of 4, three stars call onBelowThreshold with "3.0" when that
+                    // listener is set and otherwise close the dialog without a call, and five
                     // stars call onSubmit with "5.0".
                     if (ratingBar.getRating() >= threshold) {
                         onSubmitListener.onSubmit(String.valueOf(ratingBar.getRating()));
+                    } else if (onBelowThresholdListener != null) {
+                        onBelowThresholdListener.onBelowThreshold(String.valueOf(ratingBar.getRating()));
                     }
                     // Closes the dialog whether or not the rating reached the threshold.
                     dialog.dismiss();
